On the process manager screen, a kill run pays no attention to what happens to the activity that started it. If the activity is destroyed part way, for example when the system recreates it, the 12-second animation keeps ticking against the dead screen and the background killing carries on with it. A run whose screen disappears before the animation ends should stop: no more animation callbacks, and no further processes worked through once the background work can be interrupted. If the animation has already ended, killing still in progress must be allowed to finish as it does now.

A tap on the kill button starts two things that live on their own. One is the animator, which the header comment describes as running for 12 seconds from 0 to 100 with an update listener and a lifecycle listener. The other is a coroutine launched on Dispatchers.getIO() from a scope built on the spot with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). That scope sits in a local variable, and the Job that launch returns is dropped, so after onClick returns nobody holds a handle to end the background work.

The handler does set activity.blockBack before either half starts, and that probably covers the most obvious way of leaving mid-run. It has no power over the system, though. A configuration change the activity does not handle itself, or the system reclaiming the activity in the background, destroys it regardless of that flag. From then on the animator still reaches the old activity through its listeners, and the coroutine still has it as an argument of processKillCoroutine. At best that keeps a dead activity in memory; at worst a callback touches views or navigation that no longer belong to a live screen.

The natural signal is the activity's own lifecycle. ProcessManagerActivity already exposes the AndroidX back dispatcher, so it is a component activity and has getLifecycle() as well. I register a small observer, KillRunGuard, that holds the animator and the scope of one run and reacts only to ON_DESTROY. ON_STOP would be too early: a user who presses home while the processes are being killed most likely expects the job to go on, and that works today. ProcessManagerActivity could instead keep both objects in fields and clean up in onDestroy, but that spreads one run's state over two classes, while everything needed is already at hand in the click handler.

Building the coroutine on the activity's lifecycle scope is tempting, but it changes too much. Such a scope is cancelled on every destroy, including the ordinary one after the animation has ended and the screen closes. If the killing takes longer than the animation, that would cut short work which completes today. So the guard first asks animator.isStarted(). If it is false, the run has played out and the guard returns without touching the scope. The check also matters on devices with animations switched off, where the animator ends almost at once while the coroutine may have barely begun.

When the animator is still going, order matters. ValueAnimator.cancel() notifies its listeners of both a cancel and an end, and the end callback is probably where the screen moves on to its result. Firing that on an activity being destroyed would be worse than the present behaviour, so I detach the update listeners and the lifecycle listeners before calling cancel(). Only then do I cancel the scope through CoroutineScopeKt.cancel(scope, null), which reaches the launched coroutine because the scope factory supplies a Job when the context has none.

Take kind 1 with the activity destroyed 3 seconds after the tap. Under the present lines the animator runs for another 9 seconds and its listeners fire to the end, while the coroutine goes on through the list. With the guard, ON_DESTROY arrives, isStarted() is true, the listeners are detached, the animator stops and the scope is cancelled. Now take the same tap with the activity destroyed 15 seconds in: isStarted() is false, the guard returns, and any killing still under way continues exactly as before.

Coroutine cancellation is cooperative, so processKillCoroutine stops at its next suspension point or explicit check, not in the middle of a blocking call. Whether it suspends between processes still has to be checked; if it never does, the animation half is fixed and the background half runs out as today. Processes not yet handled when a run is stopped are simply left running, which seems right when the screen that asked for the work is gone.

The activity creates this listener twice, with kind 0 and kind 1, and neither call needs to change because the constructor keeps its shape. The guard is registered only on the kill path, so the back-button kind never adds an observer. When it is registered, the lifecycle replays the earlier events to it, and those fall through the ON_DESTROY comparison harmlessly.

A test should start a run, move the activity to destroyed before the animation ends, and assert that the animator is no longer started, that no listener callback arrives afterwards and that the scope is inactive. A second one should let the animator end first, then destroy the activity, and assert that the scope is still active. A third should stop and resume the activity mid-run and see both halves carry on.

@@ -3,7 +3,9 @@
  * activity's dispatcher. Any other kind starts the kill sequence: it hides the kill button, sets
  * blockBack, and brings the animation view to the front and shows it. It then runs a 12-second
  * animator from 0 to 100 with an update listener and a lifecycle listener, and launches a
- * coroutine that works through the activity's process list on the IO dispatcher.
+ * coroutine that works through the activity's process list on the IO dispatcher. If the activity
+ * is destroyed while the animator is still going, both are stopped. Once the animator has ended,
+ * the coroutine is left to finish on its own.
  */
 package app.cleaner;
 
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.animation.AnimationUpdateDispatcher;
 import app.logging.Logger2;
@@ -50,7 +55,8 @@
             default:
                 ((AppCompatButton) activity._$_findCachedViewById(R.id.idBtnTaskKillerProcess)).setVisibility(View.INVISIBLE);
                 // blockBack is set before the animation and the coroutine start, so it is already
-                // true while both run.
+                // true while both run. It does not keep the system from destroying the activity
+                // part way; KillRunGuard covers that case.
                 activity.blockBack = true;
                 ((ConstraintLayout) activity._$_findCachedViewById(R.id.idAnimationView)).bringToFront();
                 View animationView = (ConstraintLayout) activity._$_findCachedViewById(R.id.idAnimationView);
@@ -64,6 +70,9 @@
                 // The scope uses the main dispatcher, but launch passes Dispatchers.getIO(), so
                 // the coroutine body runs on IO threads.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                // Neither the animator nor the scope knows about the activity's lifecycle, so the
+                // guard ends both if the activity goes away first.
+                activity.getLifecycle().addObserver(new KillRunGuard(animator, scope));
                 // This is the activity's own list, not a copy, so the coroutine works on the same
                 // list the activity holds.
                 ArrayList processList = activity.processList;
@@ -74,4 +83,36 @@
                 break;
         }
     }
+
+    /**
+     * Watches one kill run and stops it when the activity is destroyed part way through.
+     */
+    private static final class KillRunGuard implements LifecycleEventObserver {
+
+        private final ValueAnimator animator;
+        private final CoroutineScope scope;
+
+        KillRunGuard(ValueAnimator animator, CoroutineScope scope) {
+            this.animator = animator;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The animation has played out, so the screen is closing normally. Killing that is
+            // still in progress may finish.
+            if (!animator.isStarted()) {
+                return;
+            }
+            // cancel() also reports an end to the listeners, so they are detached first and never
+            // act on a destroyed activity.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
